The publish options screen can be left more than once. Tapping cancel twice starts the exit sequence twice, tapping an option after cancel still opens its screen, and a quick double tap on an option opens that screen twice. Cancelling right after the screen appears also lets the waiting entry step run with the exit animations. The first choice or cancel should be the only one that counts, with later taps ignored. Entry steps still waiting should be dropped at that moment, and no waiting step of either sequence should outlive the screen.

The screen has two ways out. A choice starts another activity and then finishes this one, and cancel calls startExitAnimation, which loads the exit animations and leaves the rest to a delayed message. Neither way records that the screen is already on its way out, so every further tap is treated as if it were the first. That missing piece of state is the root of most of what goes wrong here.

The second cause is the shared animation fields. Both start methods write to videoAnim, voiceAnim, picAnim and txtAnim, and each one posts message 1 to its own handler after 100 ms. The fields change at once, while the message that reads them arrives later. Starting the exit does nothing about an entry message that is still queued, so that message finds a set that was never meant for it.

Take a cancel 60 ms after the entry begins. Today the entry message is still due at 100 ms, but by then the fields hold the anim_publish_out set, so inHandler acts on exit animations. The exit message follows at 160 ms and outHandler acts on the same four objects again. With the change, the entry message is removed at 60 ms, and only the exit message at 160 ms remains.

Take two cancels, at 500 ms and 550 ms. Today there are exit messages due at 600 ms and 650 ms, and the second tap has already replaced the set that the first message was supposed to use. The exit is probably started and then restarted, which would show as a stutter. With the change the tap at 550 ms returns before it loads anything, and the message at 600 ms is the only one.

The option branches have the same weakness with a more visible result. Two clicks on the video option that both arrive before the screen is gone call startActivity twice for VideoRecordActivity, so the user has to back out of two copies. A tap on an option after cancel opens a screen that the user has just declined. View animations move the drawing and not the touch area, so this can even happen by touching a spot where an option no longer appears to be.

I want one place that decides whether the screen may be left, and both ways out should ask it. It answers yes once, remembers that in a flag, and drops the waiting entry messages in the same step. Cancel asks before it loads the exit set, which matters because the order is what keeps a late entry step away from those fields. The four choices share a small method that asks, starts the given intent and finishes, so none of them can forget the check.

Making the views unclickable is the obvious alternative, but a click that has already been posted still reaches the listener, and five views would have to be kept in step. A check at the top of onClick would also work. I prefer it where the leaving happens, because then the flag is set only by something that really leaves, and not by any view id that happens to arrive there.

The flag alone does not cover the back key, which finishes the activity without passing through either of my paths. For that reason the check also looks at isFinishing, so an option tapped while the window is closing after back opens nothing. I leave what back itself does alone. It is a different way out, and nothing in the problem asks for it to play the exit animations.

Messages can still be queued when the activity is destroyed, for example when back is pressed just after cancel, or when the system recreates the screen during entry. Both handlers hold a reference to this activity, so a late message would act on a dead screen and keep it in memory until then. Clearing both queues in onDestroy settles that. I do not clear the exit queue any earlier, because the exit sequence should run undisturbed while the window is still there.

I pass null to removeCallbacksAndMessages and do not remove only message 1. The entry handler probably staggers the four options with further messages or callbacks of its own, and those are just as unwanted after leaving. The visible consequence is that a choice or cancel in the middle of the entry stops options that have not come in yet. It still has to be checked that PublishOutHandler copes with an option whose entry step never ran.

The flag is never reset, and that is deliberate: once a way out is taken, this instance is meant to end. It does mean that cancel relies on the exit listeners to finish the activity, as it probably does already, and that a second cancel no longer serves as a retry. The back key remains available in that case. A recreated activity starts with a fresh flag and plays its entry again. For a single tap the choices still start the same activities, and the text option still sends the same intent, so callers and the opened screens notice nothing.

Tests should pin down that two clicks on one option start exactly one activity, that an option clicked after cancel starts none, and that a second cancel leaves the animation fields pointing at the objects from the first. A further case should cancel before 100 ms have passed and confirm that inHandler has no message 1 left while outHandler has one. A last case should destroy the activity with messages waiting and find both queues empty. The two comments that describe the class and the shared fields need to state the new rule as well, since a reader would otherwise assume that a late entry step can still meet the exit set.

@@ -3,7 +3,9 @@
  * exit. Each start method loads four fresh animations into the shared fields and then posts
  * message 1 to its handler after 100 ms. The handlers are built on this activity and act on that
  * message. A choice starts its recording, picking or writing screen and finishes this one, while
- * cancel only starts the exit sequence.
+ * cancel only starts the exit sequence. The screen is left only once: the first choice or cancel
+ * counts and later taps are ignored. Entry steps still waiting are dropped at that moment, and
+ * whatever is left in either handler is dropped when the activity is destroyed.
  */
 package com.mivolix.palmcon.activity;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Each option gets its own Animation instance even when loaded from the same resource. Both
 	 * start methods overwrite these fields, so anything that reads them later sees the most
-	 * recently loaded set.
+	 * recently loaded set. The exit set is loaded only after the waiting entry steps have been
+	 * dropped, so a late entry step does not pick it up.
 	 */
 	Animation videoAnim;
 	Animation voiceAnim;
@@ -39,6 +42,12 @@
 	PublishOptionItem txtOption;
 	
 	private Button cancelButton;
+	
+	/**
+	 * Set by the first choice or cancel and never reset. From then on this screen is on its way
+	 * out and further taps have no effect.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Both handlers are built on this activity; inHandler serves the entry sequence and outHandler
@@ -70,6 +79,15 @@
 		startEnterAnimation();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Both handlers hold on to this activity, so nothing they still have waiting may run
+		// after this point.
+		inHandler.removeCallbacksAndMessages(null);
+		outHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void startEnterAnimation() {
 		videoAnim = AnimationUtils.loadAnimation(this, R.anim.anim_publish_in);
 		voiceAnim = AnimationUtils.loadAnimation(this, R.anim.anim_publish_in);
@@ -82,7 +100,38 @@
 		inHandler.sendMessageDelayed(msg, 100);
 	}
 	
+	/**
+	 * Claims the one way out of this screen and drops the entry steps that are still waiting.
+	 * 
+	 * @return true for the first caller, false if the screen is already being left, be it by a
+	 *         choice, by cancel or by the back key
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		inHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+	
+	/**
+	 * Opens the screen of the chosen option and finishes this one, unless the screen is already
+	 * being left.
+	 */
+	private void openAndFinish(Intent intent) {
+		if (!beginLeaving()) {
+			return;
+		}
+		this.startActivity(intent);
+		this.finish();
+	}
+	
 	private void startExitAnimation() {
+		// This has to come before the loading below, as waiting entry steps read the same fields.
+		if (!beginLeaving()) {
+			return;
+		}
 		videoAnim = AnimationUtils.loadAnimation(this, R.anim.anim_publish_out);
 		voiceAnim = AnimationUtils.loadAnimation(this, R.anim.anim_publish_out);
 		picAnim = AnimationUtils.loadAnimation(this, R.anim.anim_publish_out);
@@ -106,24 +155,20 @@
 				startExitAnimation();
 				break;
 			case R.id.poi_video:
-				this.startActivity(new Intent(this, VideoRecordActivity.class));
-				this.finish();
+				openAndFinish(new Intent(this, VideoRecordActivity.class));
 				break;
 			case R.id.poi_voice:
-				this.startActivity(new Intent(this, MusicRecordOneActivity.class));
-				this.finish();
+				openAndFinish(new Intent(this, MusicRecordOneActivity.class));
 				break;
 			case R.id.poi_pic:
-				this.startActivity(new Intent(this, ImageGridActivity.class));
-				this.finish();
+				openAndFinish(new Intent(this, ImageGridActivity.class));
 				break;
 			case R.id.poi_txt:				
 				// The text option is TYPE 1, while ImageGridActivity opens PublishActivity with
 				// TYPE 2 and an image path.
 				Intent intent = new Intent(this, PublishActivity.class);
 				intent.putExtra("TYPE", 1);
-				this.startActivity(intent);
-				this.finish();
+				openAndFinish(intent);
 				break;
 		}
 	}
